The photo list adapter builds a brand-new row every time the list asks for one. It inflates the layout again, looks up the title and image views again and sets the image size again, even when the list hands back a row that just scrolled off screen. On long lists this wastes work and can make scrolling stutter.

Rows should be recycled. The alternating layouts for even and odd positions must keep working, and a recycled row must never show up with the other position's layout. Titles, images, sizes and the order of rows should look exactly as they do today.

Today `getView` fetches the entity and passes everything to `getOneImageView`. That method creates a new `ViewHolderOneImage` and overwrites `convertView` by inflating `item_photography_exhibition` when `position%2==0` and `item_photography_exhibition2` otherwise. It then looks up `tv_title` and `iv_image`, sets `FIT_XY` and a `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight`, stores the holder as the tag, and binds the title and the image URL. The comment in that method admits the cost: convertView is not reused, so each call inflates a new row. The holder is stored but never read back, so it does no work.

The cause is more than a missing null check. The adapter uses two different row layouts but never tells the list so. `BaseAdapter` defaults to one view type. If I simply reused `convertView`, the list would hand a row inflated from the odd layout to an even position. The even row would then show the odd layout's arrangement, and the alternating look would break as soon as the user scrolls. That is probably why reuse was switched off in the first place. Reuse has to come together with correct view-type reporting.

So I override `getViewTypeCount` to return two and `getItemViewType` to return one of two constants from the same `position % 2 == 0` test that picks the layout today. The constants are named for even and odd. The count is a fixed constant because a list must not see the type count change while the adapter is attached. With those two methods in place, the list keeps a separate scrap heap per type and only passes back a row built for the same layout.

Row building moves into a `createRow(viewType, parent)` helper. It inflates the layout for that type, finds the two views, applies the scale type and the fixed layout params, records the type in the holder and sets the holder as the tag. This setup runs once per physical row. `itemWidth` and `itemHeight` are computed once in the constructor and never change, so setting the layout params only at creation is enough. A `bindRow` helper then only sets the title text and calls `setImageUrl` with the shared image loader. That is the only per-position work left.

I keep `LayoutInflater.from(parent.getContext())` and the `null` root exactly as they are. Switching to `inflate(..., parent, false)` would be the textbook form. But it would start honouring the root layout params in the XML, which the list currently ignores, and that could change how rows look. That is outside this task, so the inflation call stays as it is.

`getOneImageView` decides between reusing and creating. It reuses `convertView` only if it is non-null, its tag is a `ViewHolderOneImage`, and the holder's recorded `viewType` matches the type for this position. With correct view types the list should already guarantee the match. The extra check is cheap, though, and it protects against a foreign view or a header-style row reaching the adapter. In any other case it builds a fresh row through `createRow`. The method keeps its signature, and `getView` stays unchanged, so nothing that calls the adapter is affected.

I considered caching a `LayoutInflater` in a field set in the constructor from the activity, since the constructor already receives one. Either way the inflation now happens only a handful of times, so caching buys little. Keeping the per-call lookup from the parent's context preserves the current theming exactly.

Recycled image views are the main correctness risk. A reused `NetworkImageView` still holds the bitmap and pending request of the entity it showed before. Volley's `setImageUrl` probably handles this. When the URL differs from the one it holds, it cancels the old request and clears to the default image before loading the new one, so a stale photo should not flash on a recycled row. I still call `setImageUrl` on every bind, even when the URL is the same, so that this logic always runs. This behaviour of the library still has to be checked on a real device while scrolling quickly.

Here is a concrete example with a list of 20 entities where about five rows fit on screen. Under the current lines, scrolling from the top to the bottom calls `getView` at least 20 times and inflates a row on every call, so at least 20 rows. Each inflation repeats two `findViewById` calls and a layout-param allocation. Under the new lines, roughly six or seven rows are inflated across both types. After that, each `getView` is a tag read, a type comparison, a `setText` and a `setImageUrl`.

A second example is the parity case. Position 1 scrolls off, and the list later needs position 3. Before, whatever `convertView` arrived was thrown away and `item_photography_exhibition2` was inflated again. Now the list's odd-type scrap heap returns the row from position 1, its holder has the odd type, 3 % 2 is 1, and that row is rebound with entity 3's title and image. Position 2 still receives an even-layout row, so rows alternate 0 even, 1 odd, 2 even as before.

Data changes keep working without extra handling. `setPhotoEntities` and `addPhotoEntities` both call `notifyDataSetChanged`. The list then re-requests visible positions and passes back existing rows, which are simply rebound. After an append, the type of a position never changes, because it depends only on the position's parity and not on the data. The search path in the fragment that calls `setPhotoEntities(matches)` and the paging path that calls `addPhotoEntities(beans)` keep their current results.

The header comment at the top of the class and the inline comment in `getOneImageView` both describe building a fresh row on every call. Both become false, so I rewrite them to describe the two view types and the reuse. The holder gains a `viewType` field. It stays package-private like its other fields, and nothing outside the adapter uses the holder.

A test should check four things. `getViewTypeCount` returns two. `getItemViewType` returns the even constant for positions 0 and 2 and the odd constant for 1 and 3. Passing a row built for position 1 as `convertView` for position 3 returns the same view instance with the new title. Passing that same odd row for position 2 returns a different, newly built view. A test should also confirm that a null `convertView` yields a row whose tag is a holder with the right type, and that the image view's layout params carry `itemWidth` and `itemHeight`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with PhotoEntity rows, each a title and a network image loaded through the
  * shared Volley image loader. The image size is computed once in the constructor from the screen
- * width. Each getView call builds a fresh row for its position and picks one of two layouts by
- * whether the position is even or odd. Data changes go through setPhotoEntities or
+ * width. Rows come in two layouts, picked by whether the position is even or odd, and are
+ * reported to the list as two view types, so a recycled row is only handed back for a position
+ * of the same layout and is merely rebound with the new title and image. Data changes go
+ * through setPhotoEntities or
  * addPhotoEntities, which both notify the list to redraw.
  */
 package cn.evbeto.photoquan.photo.adapter;
@@ -39,6 +41,21 @@
 	 * appends into whatever list is held.
 	 */
 	private List<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
+
+	/**
+	 * View type of rows at even positions, inflated from item_photography_exhibition.
+	 */
+	private static final int VIEW_TYPE_EVEN = 0;
+
+	/**
+	 * View type of rows at odd positions, inflated from item_photography_exhibition2.
+	 */
+	private static final int VIEW_TYPE_ODD = 1;
+
+	/**
+	 * Number of row layouts; must stay fixed while the adapter is attached to a list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private int itemWidth;
 	private int itemHeight;
@@ -83,6 +100,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoEntity entity = (PhotoEntity) getItem(position);
 		return getOneImageView(entity, convertView, parent, position);
@@ -90,29 +117,58 @@
 
 	private View getOneImageView(final PhotoEntity entity, View convertView,
 							     ViewGroup parent, final int position) {
-		ViewHolderOneImage viewHolder = new ViewHolderOneImage();
-		// Row 0 takes the first layout, row 1 the second and row 2 the first again. convertView is
-		// not reused, so each call inflates a new row.
-		if (position%2==0){
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
+		ViewHolderOneImage viewHolder;
+		// Row 0 takes the first layout, row 1 the second and row 2 the first again. A recycled
+		// row is reused only when it was built for the same layout as this position; otherwise
+		// a new row is inflated.
+		int viewType = getItemViewType(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolderOneImage
+				&& ((ViewHolderOneImage) convertView.getTag()).viewType == viewType) {
+			viewHolder = (ViewHolderOneImage) convertView.getTag();
+		} else {
+			convertView = createRow(viewType, parent);
+			viewHolder = (ViewHolderOneImage) convertView.getTag();
+		}
+		bindRow(viewHolder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout of the given view type and sets up its holder once; the image size
+	 * never changes, so the layout params are applied here only.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		View row;
+		if (viewType == VIEW_TYPE_EVEN) {
+			row = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_photography_exhibition, null);
-		}else{
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
+		} else {
+			row = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_photography_exhibition2, null);
 		}
-		viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		viewHolder.iv_image = (NetworkImageView) convertView.findViewById(R.id.iv_image);
+		ViewHolderOneImage viewHolder = new ViewHolderOneImage();
+		viewHolder.viewType = viewType;
+		viewHolder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		viewHolder.iv_image = (NetworkImageView) row.findViewById(R.id.iv_image);
 		viewHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		viewHolder.iv_image.setLayoutParams(new LinearLayout.LayoutParams(
 				itemWidth, itemHeight));
-		convertView.setTag(viewHolder);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the entity in a new or recycled row. setImageUrl is called every time so that a
+	 * recycled image view drops the request and bitmap of its previous entity.
+	 */
+	private void bindRow(ViewHolderOneImage viewHolder, PhotoEntity entity) {
 		viewHolder.tv_title.setText(entity.getTitle());
 		viewHolder.iv_image.setImageUrl(entity.getImage(),
 				VolleyHelper.getImageLoader());
-		return convertView;
 	}
 
 	class ViewHolderOneImage {
+		int viewType;
 		TextView tv_title;
 		NetworkImageView iv_image;
 	}
